A failed login in the HttpResultBack request always pops up a short Toast with the failure message, and callers have no way to turn it off. The listener receives the same message through returnFailResult, so a presenter or screen that shows its own error text ends up showing the message twice. Callers should be able to choose, when creating the model and later on, whether these failure Toasts appear. Existing callers that pass only a listener must keep today's behaviour, and the listener must still be told about every failure either way.

Today both failure callbacks of the HttpTaskListener passed to HttpResultBack.LoginUserMethod, onFail and onJurisdictionFail, do the same two things. They call mDataReturnListener.returnFailResult(msg) and then Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). The StringCallback given to HttpHelper.login only calls returnFailResult(message) and shows no Toast. So the Toast is hard-wired into one of the two paths, and nothing a caller does can suppress it.

That is awkward because the listener is exactly where a caller receives these messages. The presenter implements OnUserInfoDataReturnListener and builds the model with new UserInfoModel(this). It already has returnFailResult to show the error however it likes, probably in a dialog or an inline field. If it does, the user sees the same text twice, once from the presenter and once as a Toast.

The option should be decided when the model is built, so I am adding a second constructor that takes the listener and a boolean for the failure Toast. The existing single-argument constructor delegates to it with true, so new UserInfoModel(this) compiles and behaves as it does today. I am also adding a public setter so a caller can switch the Toast after construction without recreating the model. The flag lives in a private field, mShowFailToast, next to the listener field. I am not adding a parameter to loginUser, because IUserInfoModel declares that method and its other implementers or callers would have to change too.

Rather than putting the same if around the Toast in two places, I am moving the duplicated pair of calls into one private helper, reportFailWithToast(Context, String). It always calls returnFailResult and shows the Toast only when the flag is set. Both HttpTaskListener failure callbacks then call it with the captured final mContext. The order stays the same: the listener is told first, then the Toast is shown. The comment in onFail describes that order, so I am changing it to say the Toast can be turned off. The field comment says "the constructor must be given a non-null listener", and with two constructors it now says "every constructor".

The HttpHelper path stays as it is. It never showed a Toast, so the flag has nothing to suppress there, and adding a Toast to it would be a behaviour change nobody asked for. The comment there, that both paths reach the listener through returnFailResult in the same way, is still true. I am noting in the field's doc comment that the flag only governs the HttpResultBack failures. NotNet and onSuccess remain empty.

One edge case is timing. The callbacks read mShowFailToast when they run, not when loginUser starts, so a setShowFailToast call made while a request is in flight also affects that request's failure. For a UI-level preference that is the more useful behaviour, and the setter's comment says so. The flag is a plain boolean read on whatever thread the callbacks use. Since it is a display preference and not a correctness guard, I am not adding volatile or synchronisation.

As an example, take a model built with new UserInfoModel(listener). Suppose LoginUserMethod reports onFail(false, "wrong password"). Today the listener gets returnFailResult("wrong password") and a short Toast shows "wrong password". With the new code the result is identical, because the default is true. Now take new UserInfoModel(listener, false) and an onJurisdictionFail(false, "no permission"). The listener still gets returnFailResult("no permission"), but no Toast appears. A failure from HttpHelper.login with message "timeout" produces returnFailResult("timeout") and no Toast under either setting, before and after.

A test should pin down four things. The single-argument constructor still shows the Toast on both HttpTaskListener failures. Passing false, or calling setShowFailToast(false), keeps returnFailResult firing exactly once per failure while no Toast is shown. The HttpHelper failure path is unaffected by the flag. It should also check that returnFailResult is reached before the Toast when both happen.

@@ -23,13 +23,28 @@
 public class UserInfoModel implements IUserInfoModel {
 
     /**
-     * Both request callbacks call this listener without a null check, so the constructor must be
+     * Both request callbacks call this listener without a null check, so every constructor must be
      * given a non-null listener.
      */
     private OnUserInfoDataReturnListener mDataReturnListener;
 
+    /**
+     * Whether failures from the HttpResultBack request are also shown as a short Toast. The
+     * HttpHelper request never shows a Toast, whatever this is set to.
+     */
+    private boolean mShowFailToast;
+
     public UserInfoModel(OnUserInfoDataReturnListener mDataReturnListener) {
+        this(mDataReturnListener, true);
+    }
+
+    /**
+     * @param mShowFailToast pass false when the listener already shows failure messages itself,
+     *                       so the user does not see the same message twice
+     */
+    public UserInfoModel(OnUserInfoDataReturnListener mDataReturnListener, boolean mShowFailToast) {
         this.mDataReturnListener = mDataReturnListener;
+        this.mShowFailToast = mShowFailToast;
     }
 
     public interface OnUserInfoDataReturnListener {
@@ -37,6 +52,14 @@
 
         public void returnFailResult(String msg);
 
+    }
+
+    /**
+     * Turns the failure Toast on or off. Callbacks read it when they run, so it also applies to
+     * requests that are already started.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
     }
 
     /**
@@ -56,16 +79,14 @@
 
             @Override
             public void onFail(boolean isSuccess, String msg) {
-                // The listener is told first, then the message is shown as a short Toast; mContext
-                // is final so the anonymous callback can capture it.
-                mDataReturnListener.returnFailResult(msg);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The listener is told first, then the message is shown as a short Toast unless
+                // that was turned off; mContext is final so the anonymous callback can capture it.
+                reportFailWithToast(mContext, msg);
             }
 
             @Override
             public void onJurisdictionFail(boolean isSuccess, String msg) {
-                mDataReturnListener.returnFailResult(msg);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                reportFailWithToast(mContext, msg);
             }
 
             @Override
@@ -90,4 +111,15 @@
 
     }
 
+    /**
+     * Tells the listener about a failure from the HttpResultBack request and, unless turned off,
+     * shows the message as a short Toast.
+     */
+    private void reportFailWithToast(Context mContext, String msg) {
+        mDataReturnListener.returnFailResult(msg);
+        if (mShowFailToast) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
